The `invoke` method that re-runs the three composables is harder to follow than it should be. The four captured fields are copied into locals whose names contradict the fields: `second` becomes `firstValue`, `third` becomes `secondValue`. All three branches then repeat the same steps for the composer, the changed bits and the check on the second argument. Anyone checking which field reaches which parameter has to translate names twice. Make the mapping readable directly and state the shared steps once. Behaviour must stay exactly as it is, including which exception is thrown for bad input.

What `invoke` does is simple: pick a composable by `kind`, hand it the four captured fields, the composer and the changed bits, and return `Unit`. The code around that is what gets in the way. The fields are first copied into `beforeValue`, `afterValue`, `firstValue` and `secondValue`, and then each branch copies them again into `value1` to `value4`. So `second` travels as `firstValue` and then `value2`, and `third` travels as `secondValue` and then `value3`.

The names are worse than neutral. A reader who sees `(Set) secondValue` in the default branch will naturally think of the field `second`, yet it holds `third`. Since the fields are plain `Object`, the compiler does not help if somebody acts on that misreading; the mistake only surfaces as a `ClassCastException` when the branch runs. The existing comment even has to apologise that `callback` is read first although it ends up as the fourth argument.

The second problem is repetition. Each branch ends with the same three steps: cast `o` to `Composer`, compute `ComposeHelpers.interleaveBits(intValue1 | 1)`, and call `getClass()` on `o1` cast to `Integer`. That last line looks like a leftover, but it has an effect: it rejects a null or a non-`Integer` second argument. With three copies and no explanation, it would be easy to tidy it away in one branch and leave the branches disagreeing.

My first thought is to hoist those three steps above the switch, since they do not depend on the kind. That is not quite neutral, though. Today the field casts run first, then the composer cast, then the bits, and only then the look at `o1`. Take `case 0` with a `String` in `third` and a null `o1`: the present code throws `ClassCastException` at the `LifecycleOwner` cast. With the steps hoisted, the null would be met first and the same call would throw `NullPointerException`. It is a corner case, but a cleanup has no business changing it.

Java evaluates arguments from left to right, which gives me the order for free. If each branch is a single call with the casts written in place, the fields are cast in parameter order, the composer comes next, and the changed bits come last. I therefore put the bits and the `o1` check into one small private method, `changedBits`, and call it as the final argument. Inside it, `interleaveBits` still runs before the check, as it does now. The method also gives the odd `getClass()` line a place to be explained once.

With that in place the intermediate locals have no purpose. Each call reads `this.first`, `this.second`, `this.third` and `this.callback` in exactly the order the composable takes them, so the mapping can be checked at a glance. I switch on `this.kind` and return `Unit.INSTANCE` directly for the same reason. The remark about `callback` being read first stops being true, so that comment has to lose its second half; the comments on what each kind requires still hold and stay. The casts now share lines with the calls, so I import `State`, `LifecycleOwner`, `NavHostController` and `Function1` rather than spelling out their packages inline.

A normal case shows nothing moves. With kind 1 and `flags` at 6, the present lines compute 6 | 1, pass 7 to `interleaveBits`, and call `TransportHost` with `first`, `second`, `third`, `callback`, the composer and the result. The new lines pass the same 7 and the same six arguments in the same order. A kind of 5 falls to the default branch both before and after; with a null `o1` and well-typed fields it throws `NullPointerException` before `navBarList` is entered, in both forms.

One difference does exist on paper: the fields are read while the arguments are evaluated instead of all up front. It would only matter if something changed them during the casts or inside `interleaveBits`, and that is very unlikely for a bit computation. The code that builds a kind 1 instance for the main screen creates the object and assigns the four values and `flags` right after construction, so the fields keep their names, their `Object` types and their visibility.

Tests should pin down the parts that are easy to disturb. For each kind, the four fields should arrive at their matching parameters, and `flags | 1` should be what goes into `interleaveBits`. For failures, a null second argument should give `NullPointerException`, a non-`Integer` one `ClassCastException`, and a wrongly typed field combined with a null second argument should still give `ClassCastException`. That last case is the one that guards the evaluation order against a later well-meant hoist.

@@ -14,8 +14,12 @@
 import java.util.List;
 import java.util.Set;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.navigation.NavHostController;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableComposableLambda implements Function2 {
@@ -36,52 +40,37 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         // In every branch, first, second and third become the first three composable arguments and
-        // callback the fourth, even though callback is read first here.
-        Object beforeValue = this.callback;
-        int intValue1 = this.flags;
-        Object afterValue = this.first;
-        Object firstValue = this.second;
-        Object secondValue = this.third;
-        int f = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (f) {
+        // callback the fourth.
+        switch (this.kind) {
             case 0 -> {
-                Object value1 = afterValue;
-                Object value2 = firstValue;
                 // Kind 0 requires third to be a LifecycleOwner and callback a Function1, while
                 // first and second pass through as plain objects.
-                androidx.lifecycle.LifecycleOwner value3 = (androidx.lifecycle.LifecycleOwner) secondValue;
-                kotlin.jvm.functions.Function1 value4 = (kotlin.jvm.functions.Function1) beforeValue;
-                Composer value5 = (Composer) o;
-                int changed1 = ComposeHelpers.interleaveBits(intValue1 | 1);
-                ((Integer) o1).getClass();
-                ComposeUiUtils2.WithLifecycleState(value1, value2, value3, value4, value5, changed1);
+                ComposeUiUtils2.WithLifecycleState(this.first, this.second, (LifecycleOwner) this.third,
+                        (Function1) this.callback, (Composer) o, changedBits(o1));
             }
             case 1 -> {
                 // Kind 1 requires first to be a MainActivityViewModel, second a State, third a
                 // Function0 and callback a Function1.
-                MainActivityViewModel value1 = (MainActivityViewModel) afterValue;
-                androidx.compose.runtime.State value2 = (androidx.compose.runtime.State) firstValue;
-                Function0 value3 = (Function0) secondValue;
-                kotlin.jvm.functions.Function1 value4 = (kotlin.jvm.functions.Function1) beforeValue;
-                Composer value5 = (Composer) o;
-                int changed1 = ComposeHelpers.interleaveBits(intValue1 | 1);
-                ((Integer) o1).getClass();
-                MainScreenKt.TransportHost(value1, value2, value3, value4, value5, changed1);
+                MainScreenKt.TransportHost((MainActivityViewModel) this.first, (State) this.second,
+                        (Function0) this.third, (Function1) this.callback, (Composer) o, changedBits(o1));
             }
             default -> {
                 // The default branch requires a NavHostController, a List and a Set, with callback
                 // holding the MainActivityViewModel.
-                androidx.navigation.NavHostController value1 = (androidx.navigation.NavHostController) afterValue;
-                List value2 = (List) firstValue;
-                Set value3 = (Set) secondValue;
-                MainActivityViewModel value4 = (MainActivityViewModel) beforeValue;
-                Composer value5 = (Composer) o;
-                int changed1 = ComposeHelpers.interleaveBits(intValue1 | 1);
-                ((Integer) o1).getClass();
-                NavBarKt.navBarList(value1, value2, value3, value4, value5, changed1);
+                NavBarKt.navBarList((NavHostController) this.first, (List) this.second, (Set) this.third,
+                        (MainActivityViewModel) this.callback, (Composer) o, changedBits(o1));
             }
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the changed bits that every branch passes on. The argument is not used for them, but
+     * a null or a value that is not an Integer still fails here, after the branch's own casts.
+     */
+    private int changedBits(Object previousChanged) {
+        int changed = ComposeHelpers.interleaveBits(this.flags | 1);
+        ((Integer) previousChanged).getClass();
+        return changed;
     }
 }
